Motion-photo metadata with a damaged micro-video offset, item length or item padding currently aborts parsing with a NumberFormatException when the value is not a number, and yields items of negative size when it is below zero. Such values should count as unusable: a bad offset is passed over in favour of the next one, and a bad length or padding voids its directory, as a missing Mime does.

The sizes come from attribute text that the parser does not control. Both the micro-video offset and a directory item's Length and Padding go straight through toLong, so text such as "12ab" throws NumberFormatException, as the present comments admit. The opposite problem is quieter: "-500" parses without complaint, and a ContainerItem is built with a negative length. Whoever uses the item probably works out a position in the image file from it, and a negative size can only give a wrong answer there.

For the offset, the surrounding code already has a state for having nothing to offer: photoItems stays EMPTY and a later directory may supply the items. An unusable offset fits that state, so I parse with toLongOrNull and accept the value only when it is present and not negative. A bad value under the Camera name then no longer hides a good one under the GCamera name. If Camera:MicroVideoOffset is "-1" and GCamera:MicroVideoOffset is "123456", the present lines take -1 as the video length, while the new ones pass over it and use 123456. With "12ab" as the only offset, the present lines throw and the new ones leave the items empty.

For directories, the precedent is the missing Mime or Semantic, which discards the whole directory. I want the same result for a bad Length or Padding. Falling back to 0 is tempting, because that is the default for an absent attribute, but absent and damaged are different things: a video item with Length "45x" would turn into a video of length 0, which looks valid and is wrong. Dropping only the bad item is no better, since the places of the other items probably depend on every length in the list. So Length "45x", which throws today, gives an empty list, and Length "-45", which gives an item of length -45 today, gives an empty list too.

Zero stays acceptable in both places. It is the default for absent directory attributes and the length given to the primary JPEG, and an explicit "0" produces an item now, so rejecting it would alter results for metadata that parses cleanly. Catching NumberFormatException around the whole parse would be shorter, but it would miss negative numbers and would throw away a good second offset along with the bad first one. Several comments become untrue as well: the ones that promise an exception, the one that speaks of a single break, and the description of the offset tags, which says the first one present is used.

Tests should pin a non-numeric and a negative offset, each alone and each followed by a valid GCamera one, and a directory whose second item has a bad Length or a bad Padding, expecting an empty list and not the first item alone. Absent Length and Padding should still give 0, and an explicit "0" should still be accepted.

@@ -153,16 +153,18 @@
                     if (!isMotionPhoto) {
                         return null
                     }
-                    // Stays empty when no offset attribute exists, leaving a later directory to
-                    // supply the items.
+                    // Stays empty when no usable offset attribute exists, leaving a later
+                    // directory to supply the items.
                     photoItems = ImmutableObjectList.EMPTY
                     for (i in MICRO_VIDEO_OFFSET_TAGS.indices) {
                         val tag = MICRO_VIDEO_OFFSET_TAGS[i]
                         val attr = XmlPullParserUtil.getAttributeValue(parser, tag)
-                        if (attr != null) {
+                        // Non-numeric text and negative numbers cannot be a length, so such an
+                        // offset is passed over and the next tag is tried.
+                        val microVideoOffset = attr?.toLongOrNull()
+                        if (microVideoOffset != null && microVideoOffset >= 0L) {
                             // Example: an offset of "123456" gives a MotionPhoto item of length
-                            // 123456. Non-numeric text throws NumberFormatException.
-                            val microVideoOffset = attr.toLong()
+                            // 123456.
                             // The offset is stored as the video item's length; the primary JPEG
                             // gets length 0 and both get padding 0.
                             photoItems = GlobalState.of(ContainerItem("image/jpeg", "Primary", 0L, 0L),
@@ -204,17 +206,21 @@
                 }
                 val mime = XmlPullParserUtil.getAttributeValue(parser, "$itemPrefix:Mime")
                 val semantic = XmlPullParserUtil.getAttributeValue(parser, "$itemPrefix:Semantic")
-                // Length and Padding must be decimal text. Anything else throws
-                // NumberFormatException from toLong below.
                 val lengthAttr = XmlPullParserUtil.getAttributeValue(parser, "$itemPrefix:Length")
                 val paddingAttr = XmlPullParserUtil.getAttributeValue(parser, "$itemPrefix:Padding")
                 // A missing Mime or Semantic discards the whole directory and returns an empty
                 // list, not the items gathered so far.
                 if (mime == null || semantic == null) break
-                // Length and Padding default to 0 when absent.
-                builder.add(ContainerItem(mime, semantic, if (lengthAttr != null) lengthAttr.toLong() else 0L, if (paddingAttr != null) paddingAttr.toLong() else 0L))
-            }
-            // Reached only through the break above.
+                // Length and Padding default to 0 when absent. Non-numeric text gives null here.
+                val length = if (lengthAttr != null) lengthAttr.toLongOrNull() else 0L
+                val padding = if (paddingAttr != null) paddingAttr.toLongOrNull() else 0L
+                // A damaged size makes the layout of the whole directory unreliable, so it is
+                // discarded in the same way instead of guessing 0.
+                if (length == null || length < 0L) break
+                if (padding == null || padding < 0L) break
+                builder.add(ContainerItem(mime, semantic, length, padding))
+            }
+            // Reached only through one of the breaks above.
             return ImmutableObjectList.EMPTY
         }
 
@@ -340,7 +346,8 @@
         @JvmField
         val PRESENTATION_TIMESTAMP_TAGS = arrayOf("Camera:MotionPhotoPresentationTimestampUs", "GCamera:MotionPhotoPresentationTimestampUs", "Camera:MicroVideoPresentationTimestampUs", "GCamera:MicroVideoPresentationTimestampUs")
         /**
-         * The first offset present, Camera before GCamera, becomes the video item's length.
+         * The first offset that is a non-negative number, Camera before GCamera, becomes the video
+         * item's length.
          */
         @JvmField
         val MICRO_VIDEO_OFFSET_TAGS = arrayOf("Camera:MicroVideoOffset", "GCamera:MicroVideoOffset")
